The OK handler in JuvenileActivity is hard to follow. It nests three levels of conditions, checks for a missing code and shows the same "请输入密码" toast in both the on and the off case, and carries a comment that seems to contradict the branch it describes. The test for whether youth mode is on is written out twice with opposite signs, and the defaults for "showType" and "length" are each stated twice. Please simplify this so that each rule is stated once. Toasts, tracking, labels, defaults and the way the mode is entered and left must stay the same.

The OK handler answers three questions: whether a code has been entered, whether youth mode is on, and whether the code matches the stored one. At present it asks about the mode first, so the question about the entered code has to be asked again inside each half. That is why password.isNotEmpty() and the "请输入密码" toast both appear twice, and why the comparison with the stored password sits three conditions deep.

The comment above the outer condition makes this worse. It says that an empty or null stored password means the mode is off, "so this branch checks the code and exits the mode". The branch below it runs when the stored password is not empty, so the sentence is easy to read backwards. The facts in it are right, but they describe two branches at once from a position above only one of them. I want the meaning of the stored password explained next to a name, not next to a negated condition.

The same TextUtils.isEmpty call on DeviceInfo.adolescentPassword decides the labels at the end of init, this time without the negation. Both places ask whether the mode is on, yet nothing in the code says so. A private property, isAdolescentModeOn, can hold that rule once. It needs a getter and not a stored value, because the handler must look at DeviceInfo at the moment of the click, as it does now. A value captured when the activity is created could be out of date by then.

For the handler itself, asking about the entered code first removes the duplication. Both halves give the same answer to an empty code, so that case does not depend on the mode at all. What remains is three outcomes: the mode is off and gets turned on, the mode is on and the code matches, or the mode is on and the code is wrong. A single when with four branches expresses this without nesting, and each toast text appears once.

I considered keeping the handler inline and leaving early through a labelled return. That would work, but the lambda would still hold the tracking call and all the decisions together in an already long init. A private submitPassword function keeps the click listener down to tracking and one call. I also considered separate functions for turning the mode on and off, but each would be three short statements with one caller, so splitting them would scatter the logic more than it would clarify it.

Take a stored password of "1234" and an entered code of "4321". The present lines pass the outer check, find a non-empty code, fail the equals call and show "青少年模式密码错误". In the new form the empty-code branch is skipped, the branch for the mode being off is skipped, the comparison is false, and the else branch shows the same text. With "1234" entered instead, both forms call exitAdolescentMode, show "青少年模式已关闭" and finish, in that order.

Now take no stored password and an entered code of "1234". The present code reaches the outer else, sets adolescentTotalTime to 2400000L, calls enterAdolescentMode with "1234" and finishes. The second branch of the when does exactly that in the same order. I keep the assignment ahead of the call deliberately, because enterAdolescentMode probably reads the total time when it starts. With an empty code, both forms show "请输入密码" and leave the activity open, whether or not a password is stored.

Two details of the rewrite need care. With an empty code, DeviceInfo.adolescentPassword is no longer read before the toast appears; the property is probably a plain read, so nothing should depend on that. I also replace the equals call with ==, which in Kotlin compares the same content and is safe for a null on the left. TextUtils.isEmpty stays as the test inside the property, so a null and an empty stored password are still treated alike.

The launch options have a smaller version of the same problem. The defaults 1 and 4 are written as initial values for the case of a null intent, and again as the defaults passed to getIntExtra. Someone changing one could easily miss the other. Falling back to an empty Intent lets getIntExtra supply the default in both situations, so each number is written once and the two mutable locals go away. This needs an import of android.content.Intent.

The results are unchanged here too. SetFocusActivity opens this screen with "showType" 1 and "length" 4, and both values still reach passwordView. A launch with neither extra gives 1 and 4 as before, and so does a null intent. showType is still assigned before length, and both are still set before setCodeView is called, which matters if CodeView uses them while it is being connected. The password property stays public with its present name and initial value.

A test should pin down the handler's four outcomes: an empty code, turning the mode on, a matching code and a wrong code. The empty-code case is worth running with the mode both on and off, since those were separate branches and now share one. For the wrong code, the test should also check that the activity is not finishing. SettingsTest already builds this activity through Robolectric, so the label and default checks can probably start there, while the on and off cases also need MainActivity.instance to be set up.

@@ -7,6 +7,7 @@
  */
 package com.torvalio.dream.mine.setup
 
+import android.content.Intent
 import android.text.TextUtils
 import com.app.apackage.base.kotlin.BaseActivity
 import com.app.apackage.utils.MyLog
@@ -28,6 +29,11 @@
      * full code is entered and keeps that value if the input is later edited without completing.
      */
     var password = ""
+
+    /** An empty or null stored password means the mode is off. */
+    private val isAdolescentModeOn: Boolean
+        get() = !TextUtils.isEmpty(DeviceInfo.adolescentPassword)
+
     override fun initImmersionBar() {
         super.initImmersionBar()
 
@@ -44,14 +50,10 @@
             RewardCodes.track("GR120901", "2")
             finish()
         }
-        var showType = 1
-        var length = 4
-        if (intent != null) {
-            showType = intent.getIntExtra("showType", 1)
-            length = intent.getIntExtra("length", 4)
-        }
-        binding.passwordView.showType = showType
-        binding.passwordView.length = length
+        // A missing intent is read as one without extras, so the same defaults apply.
+        val launchIntent = intent ?: Intent()
+        binding.passwordView.showType = launchIntent.getIntExtra("showType", 1)
+        binding.passwordView.length = launchIntent.getIntExtra("length", 4)
         binding.passwordInput.setCodeView(binding.passwordView)
         binding.passwordView.setOnClickListener {
             RewardCodes.track("041501", "1")
@@ -70,34 +72,9 @@
         })
         binding.tvOk.setThrottledClickListener {
             RewardCodes.track("GR120902", "2")
-            // An empty or null stored password means the mode is off, so this branch checks the
-            // code and exits the mode. The else branch sets adolescentTotalTime before entering
-            // the mode with the new code.
-            if (!TextUtils.isEmpty(DeviceInfo.adolescentPassword)) {
-                if (password.isNotEmpty()) {
-                    if (DeviceInfo.adolescentPassword.equals(password)) {
-                        MainActivity.instance.exitAdolescentMode()
-                        Toaster.show("青少年模式已关闭")
-                        finish()
-                    } else {
-                        Toaster.show("青少年模式密码错误")
-                    }
-                } else {
-                    Toaster.show("请输入密码")
-                }
-
-            } else {
-                if (password.isNotEmpty()) {
-                    MainActivity.instance.adolescentTotalTime = 2400000L
-                    MainActivity.instance.enterAdolescentMode(password)
-                    finish()
-
-                } else {
-                    Toaster.show("请输入密码")
-                }
-            }
+            submitPassword()
         }
-        if (TextUtils.isEmpty(DeviceInfo.adolescentPassword)) {
+        if (!isAdolescentModeOn) {
             binding.tvOk.text = "开启青少年模式"
             binding.tvTitle.text = "青少年模式未开启"
         } else {
@@ -107,5 +84,26 @@
         }
     }
 
+    /**
+     * Turns the mode on with the entered code if it is off, or off if the code matches the stored
+     * one. adolescentTotalTime is set before the mode is entered.
+     */
+    private fun submitPassword() {
+        when {
+            password.isEmpty() -> Toaster.show("请输入密码")
+            !isAdolescentModeOn -> {
+                MainActivity.instance.adolescentTotalTime = 2400000L
+                MainActivity.instance.enterAdolescentMode(password)
+                finish()
+            }
+            DeviceInfo.adolescentPassword == password -> {
+                MainActivity.instance.exitAdolescentMode()
+                Toaster.show("青少年模式已关闭")
+                finish()
+            }
+            else -> Toaster.show("青少年模式密码错误")
+        }
+    }
+
 
 }
